A tap or long press on a to-do row reports the position the row had when it was last bound, not where it is now. RecyclerView does not rebind rows that only shift after a fine-grained insert, remove or move. So after such a change, tapping a task can open a different task, or give an index past the end of the list. A row that is being removed, or whose position is not yet known, can still report a stale index. Gestures should report the row's present index in the adapter and be ignored when the row has no valid position.

Today `onBindViewHolder` takes `final int position` and creates two anonymous listeners on every bind. The click listener and the long-click listener both capture that `position`. When the user later taps, the value passed to `onItem` or `onLongItem` is whatever index the row had at its last bind. Nothing checks that the index is still correct.

That is a known trap with RecyclerView. When the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not rebound. Their holders keep the old listeners, so those listeners keep the old numbers. The callers of this adapter treat the number as an index into the shared task list. `ToduActivity` builds the adapter around its own `list` and sets an `OnItemListener`, and it probably looks the task up by that index to open it or show its approval record.

A concrete case: three pending tasks A, B and C, bound at 0, 1 and 2. If A is approved and removed with `notifyItemRemoved(0)`, B and C slide up but are not rebound. Tapping B reports 1, and the caller opens C. Tapping C reports 2, and `list.get(2)` on a two-element list throws. With the fix, tapping B reports 0 and tapping C reports 1, which are their real indexes. The same applies to a row that is still animating out after removal. Today it reports its old index. Tomorrow it reports `RecyclerView.NO_POSITION`, and the gesture is dropped.

The code itself suggests one alternative: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of using the captured `position`. That would fix the stale index. But it still allocates two new listener objects on every bind, and it keeps the misleading `final` parameter around. The cleaner fix is to attach the listeners once, in the `ViewHoler` constructor. Each listener asks its own holder for `getAdapterPosition()` at the moment of the gesture.

`ViewHoler` is a non-static inner class, so it can read the adapter's `onItemListener` field directly. The listener is read when the gesture happens, not when the holder is built. So calling `setOnItemListener` after rows already exist still works, just as it does now. The bind then only assigns the six texts, and `position` no longer needs to be `final`.

Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` and `View.OnLongClickListener` declare nothing of that name. `RecyclerView.NO_POSITION` comes from a class the file already imports, so no new import is needed.

The guard becomes two conditions: a listener must be set, and the position must not be `NO_POSITION`. If either fails, the gesture is ignored. That keeps the existing rule that rows ignore gestures while no listener is set, and extends it to rows with no valid position.

The long-click handler still returns `true` in every case. That stays deliberate. The existing comment explains that returning true stops Android from also delivering a normal click for the same press. I move that comment with the code so it stays next to the `return true`.

Several comments become false and need mending. The interface javadoc says the index is "as captured at bind time". It should now say the index is read when the gesture happens. The header says gestures are reported "by row position", which I sharpen to the row's current position and the rule about rows without one. The comment on the holder's cached views says binding only assigns text. That was not quite true before, since binding also installed listeners. It becomes true now, and I extend it to say the holder also carries its own gesture listeners.

Callers see no change in the interface. `onItem(int)` and `onLongItem(int)` keep their signatures, and `setOnItemListener` is unchanged. A caller that only ever calls `notifyDataSetChanged` gets the same numbers as before, because every row is rebound anyway. The only change a caller notices is correct indexes after fine-grained updates, and no call at all while a row has no position.

A test should pin down three things. First, after removing item 0 with `notifyItemRemoved` and letting layout settle, a click on the row showing the old item 1 delivers 0 to `onItem`. Second, a long press on that same row delivers 0 to `onLongItem` and still returns true. Third, while the adapter has pending updates and `getAdapterPosition()` gives `NO_POSITION`, neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Lists pending EntityWorkFlow tasks with six text fields per row in the layout_group1 layout.
- * Taps and long presses are reported by row position to one OnItemListener, which decides what
- * each gesture does. While no listener is set, rows ignore both gestures.
+ * Taps and long presses are reported by the row's current adapter position to one OnItemListener,
+ * which decides what each gesture does. While no listener is set, or while a row has no valid
+ * position (e.g. it is being removed), rows ignore both gestures.
  */
 package com.example.liqian.demo1.ui.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoler holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
         // All six fields are reset on each bind, so recycled rows keep no stale text.
         EntityWorkFlow bean = list.get(position);
         holder.wf_name.setText(bean.getwf_name());
@@ -51,26 +52,6 @@
         holder.init_pers_uname.setText(bean.getinit_pers_uname());
         holder.init_date.setText(bean.getinit_date());
         holder.stage_name.setText(bean.getstage_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    // Gives the position captured when this row was bound.
-                    onItemListener.onItem(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onLongItem(position);
-                }
-                // Returning true marks the long press as handled even with no listener, so Android
-                // does not also deliver a normal click for the same press.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -80,7 +61,8 @@
 
     public class ViewHoler extends RecyclerView.ViewHolder {
         /**
-         * Each holder caches its six text views, so binding only assigns text.
+         * Each holder caches its six text views and carries its own gesture listeners, so binding
+         * only assigns text.
          */
         private TextView wf_name, task_name, init_pname, init_pers_uname, init_date, stage_name;
 
@@ -92,6 +74,29 @@
             init_pers_uname = itemView.findViewById(R.id.init_pers_uname);
             init_date = itemView.findViewById(R.id.init_date);
             stage_name = itemView.findViewById(R.id.stage_name);
+            // Listeners are attached once per holder and read the row's position when the gesture
+            // happens, so rows shifted by inserts or removals without a rebind report their present index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemListener.onItem(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemListener.onLongItem(position);
+                    }
+                    // Returning true marks the long press as handled even with no listener, so Android
+                    // does not also deliver a normal click for the same press.
+                    return true;
+                }
+            });
         }
     }
 
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Both methods receive an index into the adapter's list, as captured at bind time.
+     * Both methods receive an index into the adapter's list, read when the gesture happens; they are
+     * not called for a row that currently has no adapter position.
      */
     public interface OnItemListener {
         void onItem(int position);
